The routine that saves a caller's edited name, tag and comment is harder to read than it should be. Its data access objects are fetched from the database again for almost every statement. Its final step, sharing the name with the directory and telling the user when that fails, is spelled out in full among the local writes, with its own repository setup. Please tidy this so that the local save reads as a short sequence and the sharing step stands apart. Behaviour must stay exactly as it is, including write order, conditions, error handling and notice text.

The save does one conceptually simple thing, but the text hides it. Every statement that touches a caller row starts with `callerDb.callerDao()`, and both call-log updates start with `callerDb.callLogDao()`. These prefixes carry no information after the first time. They push the part that matters, namely which rows are written under which number, towards the end of lines that already have four arguments.

The second problem is the tail of the `try` block. After `triggerAutoCloudSync`, the code builds a `WhoCallerRepository` from four DAOs, holds it in a variable called `repoTmp`, calls `pushCallerNameToCloud` once, and then nests `onFailure`, `withContext` and `TronConsoleNotifier.notify` inside each other. That is sixteen lines for one step, and it mixes object construction and user messaging into a function whose other steps are mostly single calls. The name `repoTmp` itself suggests that the object only exists for that one call.

I bind `callerDao` once, straight after `getDatabase`, and use it for the delete, the rename across variants, the lookup and both inserts. I bind `callLogDao` just before the first call-log update instead of at the top, because only two adjacent statements need it. This placement also means that the call-log DAO is still first requested after the caller rows have been written, so even the order of accessor calls relative to the writes does not move. I expect `callerDao()` to be an ordinary Room accessor that gives the same object each time, so holding the result in a local should be equivalent to asking again.

The sharing step becomes a private suspend function, `shareCallerName`, which takes the context, the database, the phone number and the name. It has to be a suspend function because the failure branch calls `withContext(Dispatchers.Main)`, and `onFailure` is inline, so suending inside its lambda works there just as it does now. Keeping the function private means that nothing new is exposed to the rest of the package.

I pass `callerDb` to that function and not the individual DAOs. The repository needs four of them, including the spam-report and phone-comment DAOs, which the local save has no use for. Passing them separately would leave four accessor calls at the call site and keep most of the clutter there. The price is that `callerDb.callerDao()` and `callerDb.callLogDao()` each appear once more inside the helper, which seems fair for a function that then assembles everything it needs by itself.

I also consider wrapping `phone`, `normalizedPhone` and `last10Digits` in a small value type, since the three travel together through several DAO calls. The DAO methods take them as separate arguments, however, so each call would only unpack the type again, and the lines would get longer. Folding the two `insertCaller` calls into a loop over the distinct non-blank numbers is tempting too, but it would skip the first insert when `phone` is blank, whereas today that insert is unconditional. I leave both inserts as they are apart from the receiver.

Error handling needs the most care in a move like this. The sharing step is currently the last thing inside the `try`, and the call to `shareCallerName` sits in the same position. An exception thrown while the repository is built, while the push runs or while the notice is shown still reaches the same `catch` and is logged with the same text. For that reason the helper has no `try` of its own. A push that returns a failed result, as opposed to throwing, still leads to the notice on the main dispatcher.

Take a save where `phone` is "555-123-4567", `normalizedPhone` is "+15551234567", `last10Digits` is "5551234567", the name is "Ana" and the tag is "Work". The present lines rename across the three forms, look up the stored row, insert it under "555-123-4567", insert a copy under "+15551234567", then update the call-log name and the call-log tag, and finally push "Ana" for "555-123-4567". The new lines make the same calls with the same arguments in the same order; only the receivers of the DAO calls and the location of the push differ.

The conditions behave the same at their edges. If `phone` and `normalizedPhone` are both "+15551234567", the check `normalizedPhone != phone` is false and only one row is inserted, before and after. If the tag is blank, `updateCallLogTag` is not called and existing tags stay. If the number was changed to a blank one, the row under the old number is not deleted. None of these `if` conditions is touched.

A test should pin down the sequence and not the new structure. With fake DAOs it can check that a changed number deletes the old row before the rename, that two inserts happen only when the normalized form is non-blank and differs, and that a blank tag skips the tag update. For the last step, a push that returns a failure should produce exactly one notice with the current wording, and a successful push should produce none. The same tests should pass against both the present code and the new code, which is the best evidence that this remains a pure restructuring.

@@ -33,15 +33,16 @@
 ) {
     try {
         val callerDb = WhoCallerDatabase.getDatabase(context, scope)
+        val callerDao = callerDb.callerDao()
         // When the number was edited, the row and fast-cache entry under the old number are
         // dropped so the profile does not stay under both numbers; a blank new number keeps the
         // old row.
         if (baseCaller.phone != phone && phone.isNotBlank()) {
-            callerDb.callerDao().deleteCallerByPhone(baseCaller.phone)
+            callerDao.deleteCallerByPhone(baseCaller.phone)
             FastCacheManager.removeFastName(baseCaller.phone)
         }
-        callerDb.callerDao().updateCallerNameAcrossVariants(phone, normalizedPhone, last10Digits, editedName)
-        val existing = callerDb.callerDao().getCallerByPhone(phone, normalizedPhone, last10Digits)
+        callerDao.updateCallerNameAcrossVariants(phone, normalizedPhone, last10Digits, editedName)
+        val existing = callerDao.getCallerByPhone(phone, normalizedPhone, last10Digits)
         // Starts from the stored row when one matches any of the three number forms, so fields not
         // edited here are kept; the saved profile is always marked as a contact and not spam.
         val updatedCaller = (existing ?: baseCaller).copy(
@@ -52,41 +53,53 @@
             isContact = true,
             notes = editedComment
         )
-        callerDb.callerDao().insertCaller(updatedCaller)
+        callerDao.insertCaller(updatedCaller)
         // Also stores a copy keyed by the normalized form, e.g. "+15551234567" beside
         // "555-123-4567"; this is skipped when it is blank or equals phone.
         if (normalizedPhone.isNotBlank() && normalizedPhone != phone) {
-            callerDb.callerDao().insertCaller(updatedCaller.copy(phone = normalizedPhone))
+            callerDao.insertCaller(updatedCaller.copy(phone = normalizedPhone))
         }
-        callerDb.callLogDao().updateCallerNameForPhone(phone, normalizedPhone, last10Digits, editedName)
+        val callLogDao = callerDb.callLogDao()
+        callLogDao.updateCallerNameForPhone(phone, normalizedPhone, last10Digits, editedName)
         // A blank tag leaves existing call-log tags unchanged rather than clearing them.
         if (editedTag.isNotBlank()) {
-            callerDb.callLogDao().updateCallLogTag(phone, normalizedPhone, last10Digits, editedTag)
+            callLogDao.updateCallLogTag(phone, normalizedPhone, last10Digits, editedTag)
         }
         SystemContactManager.updateContactDetailsInSystemPhoneBook(
             context, baseCaller.phone, phone, editedName
         )
         val prefsRepo = UserPreferencesRepository(context)
         LocalProfileBackupManager.triggerAutoCloudSync(context, callerDb, prefsRepo)
-        val repoTmp = WhoCallerRepository(
-            callerDao = callerDb.callerDao(),
-            callLogDao = callerDb.callLogDao(),
-            spamReportDao = callerDb.spamReportDao(),
-            phoneCommentDao = callerDb.phoneCommentDao()
-        )
-        // Switches to the main dispatcher for the notice because this function may run off the
-        // main thread.
-        repoTmp.pushCallerNameToCloud(phone, editedName).onFailure {
-            withContext(Dispatchers.Main) {
-                TronConsoleNotifier.notify(
-                    context,
-                    "Saved on this phone. We could not reach the shared directory just now, so this name is not shared yet."
-                )
-            }
-        }
+        shareCallerName(context, callerDb, phone, editedName)
     } catch (e: Exception) {
         // The exception is not rethrown, so the caller gets no signal that the save stopped
         // partway.
         SafeLog.w("CallerProfileDialog", "Something in this part did not work", e)
     }
 }
+
+// Pushes the name to the shared directory and shows a notice when the push reports a failure.
+// Exceptions are left to the caller.
+private suspend fun shareCallerName(
+    context: Context,
+    callerDb: WhoCallerDatabase,
+    phone: String,
+    name: String,
+) {
+    val repository = WhoCallerRepository(
+        callerDao = callerDb.callerDao(),
+        callLogDao = callerDb.callLogDao(),
+        spamReportDao = callerDb.spamReportDao(),
+        phoneCommentDao = callerDb.phoneCommentDao()
+    )
+    // Switches to the main dispatcher for the notice because this function may run off the
+    // main thread.
+    repository.pushCallerNameToCloud(phone, name).onFailure {
+        withContext(Dispatchers.Main) {
+            TronConsoleNotifier.notify(
+                context,
+                "Saved on this phone. We could not reach the shared directory just now, so this name is not shared yet."
+            )
+        }
+    }
+}
